SEND_CLEAR_ALARMS_UNAVAILABLE (1055) is listed after the 1085 entry, away from its numeric neighbours. Anyone reading the codes from the top sees 1050 followed by 1060 and can take 1055 for a free slot. Reusing it would send a new event into the existing clear-alarms-unavailable handling. The codes should be listed in ascending order with no gap that looks free.

The header comment on the integer codes says they run from 1010 to 1095 in steps of five and that each value is used exactly once. That is true. The listing does not show it, though. SEND_CLEAR_ALL_NOTIFICATIONS at 1050 is followed by SEND_CREATE_SENSOR_READY at 1060. The 1055 entry, SEND_CLEAR_ALARMS_UNAVAILABLE, sits further down between SEND_CLEAR_LOW_GLUCOSE at 1085 and SEND_CREATE_APP_STOPPED at 1090, with a four-line comment explaining why it is out of place. Someone scanning for a free code has to reach that note first. If they stop at the visible gap, they pick 1055.

This matters because the alarm service dispatches on these codes in when branches. It already has a branch for SEND_CLEAR_ALARMS_UNAVAILABLE. A new constant given 1055 would compile without trouble. Its events would then take the clear-alarms-unavailable path instead of their own. Today the list reads 1050, 1060, …, 1085, 1055, 1090. After the move it reads 1050, 1055, 1060, …, 1085, 1090, 1095. The next free value, 1100, is then plain from the last entry.

The other option the code suggests is to keep the entry where it is and make its warning comment louder. That keeps the trap and only documents it better. The comment exists only to explain the misplacement, so I move the declaration next to its neighbours and drop that comment. Once the entry is in order, the comment would be false anyway, so it has to go. The header comment stays correct as written: same range, same step, same eighteen values.

Callers are not affected. The constant keeps its name and its value of 1055. Java and Kotlin callers read these primitive constants by name, and where they inline them the value is the same. The channel-id strings and BASE_NOTIFICATION_ID are left alone. I also keep the create/clear mix that the rest of the list already has from 1050 upward, rather than regrouping by kind. Regrouping would change more than the one misplacement this task is about.

No behaviour changes, so the only useful test is a structural one over the declared codes. It should check that the eighteen values are distinct, that together they cover 1010 through 1095 in steps of five, and that declaration order is ascending. That last check is what would have caught this entry. It also stops a future constant from being dropped out of order at the end of the list.

@@ -30,17 +30,13 @@
     public static final int SEND_CREATE_USER_TIMER = 1045;
     
     public static final int SEND_CLEAR_ALL_NOTIFICATIONS = 1050;
+    public static final int SEND_CLEAR_ALARMS_UNAVAILABLE = 1055;
     public static final int SEND_CREATE_SENSOR_READY = 1060;
     public static final int SEND_CREATE_REPLACE_SENSOR = 1065;
     public static final int SEND_CREATE_CHECK_SENSOR = 1070;
     public static final int SEND_CREATE_SENSOR_ENDING = 1075;
     public static final int SEND_CLEAR_HIGH_GLUCOSE = 1080;
     public static final int SEND_CLEAR_LOW_GLUCOSE = 1085;
-    /**
-     * This entry is out of order in the listing. Its value, 1055, fills the slot between
-     * SEND_CLEAR_ALL_NOTIFICATIONS at 1050 and SEND_CREATE_SENSOR_READY at 1060.
-     */
-    public static final int SEND_CLEAR_ALARMS_UNAVAILABLE = 1055;
     public static final int SEND_CREATE_APP_STOPPED = 1090;
     public static final int SEND_CLEAR_SIGNAL_LOSS = 1095;
 }
